The video player tests only cover one video that plays straight through and one missing file. Two promises the player makes are never checked. Playback should not start, and Lua should not be told anything, until the video's surface actually exists. A second video played after the first should get a fresh view and report only to its own handler. A regression in either would go unnoticed, for example completion firing early or a stale view being reused. The suite should pin both behaviours down. It should also stop repeating the steps for finding the view and creating its surface in every test.

The only full playback test, videoPlaysOverTheGameThenTellsLua, does every step inline. It calls VideoPlayer.playVideo, idles the main looper and takes the decor view's last child as the VideoView. Then it walks the fake surface holder's callbacks and calls surfaceCreated on each, which is where VideoView starts the player. Then it advances the clock in two steps of 2000 ms and 1000 ms. The fake decoder reports 3000 ms for every file, so the view is still attached after the first step and gone after the second, with handler 5 receiving "{}".

That test fixes the happy path for a single video. It never separates the moment playVideo is called from the moment the surface is created, because it creates the surface straight away. If the player started its clock on playVideo instead of on surface creation, the test would still pass, since the surface is created before any time passes. It also never plays a second video, so reusing a finished view or reporting to the wrong handler would slip through.

I want two new cases. The first plays a video and withholds the surface. It advances the clock by 5000 ms, well past the 3000 ms length, and asserts that the view is still the decor's child and that Lua has received nothing. Then it creates the surface and advances 3000 ms, and the view should be removed with "{}" delivered. Under the current lines nothing checks this. Under the new case the expected values are concrete: after 5000 ms without a surface, LuaLog.received(9) is null and the view's parent is decor. After the surface and 3000 ms more, indexOfChild is -1 and the handler holds "{}". ShadowMediaPlayer only moves its playback position while started, and the comment in the existing test says VideoView's callback is what starts it. So this matches how the existing test already drives playback, and should not need any fudge on timing.

The second case plays "intro" to handler 7 through to completion. It checks that handler 7 got "{}" and handler 8 got nothing. Then it plays "outro" to handler 8 and checks that the new last child is a different VideoView from the first. That second view should go through the same surface creation and 3000 ms, then leave the window, with handler 8 receiving "{}". The fake decoder gives every file 3000 ms, so the second video's timing is predictable without any per-file setup.

For handler numbers I use 7, 8 and 9, not 5 and 6. LuaLog.received is probably a static record keyed by handler. Whether it is cleared between tests still has to be checked. Distinct numbers keep each test's null and "{}" assertions independent of the order the runner picks, and leave the existing tests' handlers alone.

With three tests now locating the view and creating its surface, I pull those steps into two private helpers. One calls playVideo, idles and returns the decor's last child as a VideoView. The other runs every registered surface callback with the view's holder. They stay separate because the waiting test needs the view before the surface exists. A single "play and start" helper would not serve it. The comments that explained the last-child expectation and the callback loop move with the code into the helpers, so they stay true. The first test keeps its exact assertions and clock steps. Only its setup lines become two helper calls, so no check is dropped or loosened.

The sequence test needs to assert that the two views differ. Writing assertTrue(second != first) would give a poor failure message, so I import assertNotSame from JUnit's Assert, which the file already uses for its other assertions. No other new dependency is needed. Everything else the new cases call is already in the file: shadowOf on the looper and the view, getFakeSurfaceHolder, Duration.ofMillis, indexOfChild and LuaLog.received.

The header comment describes what the suite exercises, so I extend it. It should say that nothing plays before the surface exists and that a second video gets its own view and handler. Otherwise the comment would undersell the file. The missing-file test stays as it is. Its stderr capture and restore in finally is already sound. Whether a view is left behind after a missing file is not something the current lines claim, so I do not assert it.

One edge case is worth noting. In the sequence test, the second playVideo happens after the first view has been removed. So "last child" is unambiguous and cannot accidentally pick up the finished first view. If the player ever kept the old view attached, assertNotSame or the earlier indexOfChild check would fail first, which is the regression the case is meant to catch.

@@ -2,11 +2,13 @@
  * Plays videos through VideoPlayer with a fake decoder that reports 3 seconds for every file,
  * advancing the main looper's clock: the VideoView stays on the window until playback ends, then
  * leaves it while Lua handler 5 receives "{}"; a missing file is reported on stderr and Lua is
- * never called.
+ * never called. Nothing plays until the view's surface exists, however long the clock runs, and a
+ * second video played after the first gets a view and a handler of its own.
  */
 package com.meldelia.wuhujiang.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,8 @@
 
 	@Test
 	public void videoPlaysOverTheGameThenTellsLua() {
-		VideoPlayer.playVideo("intro", "mp4", 5);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The view playVideo added is expected as the decor view's last child.
-		VideoView view = (VideoView) decor.getChildAt(decor.getChildCount() - 1);
-		// the host creates the view's surface
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			// Calling each registered callback plays the part of the surface being created;
-			// VideoView's starts the player.
-			callback.surfaceCreated(view.getHolder());
-		}
+		VideoView view = addedVideoView("intro", 5);
+		createSurface(view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(decor, view.getParent());
 		assertNull(LuaLog.received(5));
@@ -68,6 +62,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(-1, decor.indexOfChild(view));
 		assertEquals("{}", LuaLog.received(5));
+	}
+
+	@Test
+	public void videoWaitsForItsSurfaceBeforePlaying() {
+		VideoView view = addedVideoView("intro", 9);
+		// well past the 3000 ms length, but without a surface the player never starts
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(decor, view.getParent());
+		assertNull(LuaLog.received(9));
+
+		// The full length counts from the surface's creation.
+		createSurface(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(-1, decor.indexOfChild(view));
+		assertEquals("{}", LuaLog.received(9));
+	}
+
+	@Test
+	public void consecutiveVideosEachTellTheirOwnHandler() {
+		VideoView first = addedVideoView("intro", 7);
+		createSurface(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(-1, decor.indexOfChild(first));
+		assertEquals("{}", LuaLog.received(7));
+		assertNull(LuaLog.received(8));
+
+		// The second video gets a fresh view, not the finished one.
+		VideoView second = addedVideoView("outro", 8);
+		assertNotSame(first, second);
+		createSurface(second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(-1, decor.indexOfChild(second));
+		assertEquals("{}", LuaLog.received(8));
 	}
 
 	@Test
@@ -85,4 +112,20 @@
 		assertTrue(err.toString().contains("FileNotFoundException"));
 		assertNull(LuaLog.received(6));
 	}
+
+	private VideoView addedVideoView(String name, int handler) {
+		VideoPlayer.playVideo(name, "mp4", handler);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The view playVideo added is expected as the decor view's last child.
+		return (VideoView) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	private void createSurface(VideoView view) {
+		// the host creates the view's surface
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			// Calling each registered callback plays the part of the surface being created;
+			// VideoView's starts the player.
+			callback.surfaceCreated(view.getHolder());
+		}
+	}
 }
